When no free tile can be found, the free-spot search in the isometric map crashes with an index error instead of reporting the failure. This happens when the target tile is off the map, or when every tile is blocked. It also hits placement: if a Sim has to step aside and there is nowhere to go, adding the object throws instead of returning false. During lot loading, that throw stops every later object from being placed. The search should report "no spot" in a way callers can handle, and placement should then fail cleanly.

findFreeSpot runs a breadth-first search over packed tile coordinates. It seeds the queue only when the target passes inBounds, and then loops on while(true), taking exp.elementAt(0) on each pass. The only way out of that loop is the return when canPlace succeeds. So if the queue is empty at the start, or becomes empty after every tile has been tried, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing in the method catches it.

Two inputs show this. A target of (-1, 5) fails inBounds, so exp is never seeded and the first elementAt(0) throws at once. The second case is a target whose whole map is blocked. Every in-bounds tile is pushed, expanded and marked in explored, duplicates are drained, and the empty queue throws at the end. With the new lines, both cases leave the loop normally and the method returns null.

The change is to loop while the queue is not empty and to return null after the loop. Every found spot is still returned from inside the loop exactly as now, so normal results do not change. I choose null over a sentinel array such as the target itself because a sentinel would look like a valid free tile. Callers would then place things on an occupied cell. I also considered clamping an off-map target into bounds. That needs the map dimensions, which live in the base class, and it would quietly change what the search means. Null is the honest answer.

The internal caller is repositionObject. It takes the spot and immediately calls setTileX and setTileY on the occupant, so a null there would turn the index error into a NullPointerException. It has to check for null and return false, leaving the Sim where it stands. canPlace already treats a false from repositionObject as "blocked" and returns false, and addObject already returns false when canPlace fails. So the chain ends in the documented "fails" outcome with no new code in those two methods.

This matters for loadObjects. Its try block wraps the whole loop over loaded actors, so today one throwing addObject abandons every object after it. With the fix, only the object that cannot be placed is skipped.

The canPlace comment currently says that with doRepos a blocked cell may push out a Sim and that any other blocker fails. That is incomplete once a Sim that cannot move also fails, so I extend it. The findFreeSpot comment also needs a sentence saying it returns null. The note in addObject about a Sim that has already moved aside staying moved remains true, and I leave it alone. A repositioning that fails on a later cell still leaves earlier Sims moved.

The path finder also calls findFreeSpot, with a null actor. It probably uses the result directly, so in the failing cases it now receives null instead of catching an exception. That call site still has to be checked so it gives up on the move rather than dereferencing the array. For every in-bounds target that has a free tile somewhere on the map, it gets the same coordinates as before.

A test should pin down four things. findFreeSpot with an out-of-bounds target returns null. findFreeSpot on a map whose every tile isBlocked returns null. addObject over a cell held by a Sim with no free tile returns false without throwing. The normal case, a free target tile, still returns that tile itself.

@@ -192,7 +192,7 @@
 	
 	/**
 	 * A null actor counts as one tile. With doRepos, each blocked cell may push out a Sim standing
-	 * there; any other blocker fails.
+	 * there; any other blocker fails, and so does a Sim that has no free tile to move to.
 	 */
 	private boolean canPlace(Actor obj, int tx, int ty, boolean doRepos){
 		// Check occupation
@@ -224,6 +224,8 @@
 		if(occupant instanceof Sim){
 			// Attempt to reposition
 			int[] newSpot =  findFreeSpot(tx, ty, occupant);
+			if(newSpot == null)
+				return false; // nowhere to go, leave the Sim where it stands
 			occupant.setTileX(newSpot[0]);
 			occupant.setTileY(newSpot[1]);
 			return placeObject(occupant, tx, ty, false);
@@ -234,7 +236,8 @@
 	/**
 	 * Breadth-first search over tiles, each packed as (x << 16) + y. For example, (3, 5) becomes
 	 * 0x30005; adding or subtracting 0x10000 steps x, and 1 steps y. Repeated entries are skipped
-	 * through explored.
+	 * through explored. Returns null when the target is off the map or no tile on the map is
+	 * free.
 	 */
 	public final int[] findFreeSpot(int targetx, int targety, Actor ign){
 		Vector exp = new Vector();
@@ -243,8 +246,8 @@
 			exp.addElement(new Integer((targetx << 16) + targety));
 		}
 		
-		// Breadth-first search from the target tile
-		while(true){
+		// Breadth-first search from the target tile, until every queued tile has been tried
+		while(!exp.isEmpty()){
 			Integer thisObj = (Integer)exp.elementAt(0);
 			exp.removeElementAt(0);
 			if(explored.get(thisObj) == null){
@@ -269,6 +272,8 @@
 				continue;
 			}
 		}
+		// No free tile anywhere
+		return null;
 	}
 
 	/**
